An account can only be disabled one at a time today: the service takes a single request, so switching off a group of users means one call per user, and an unknown id halfway through leaves the group half done. Please let HTTP callers send a list of the same requests to `disableUserInfoBatch` and get one response per entry, in the same order. Every entry should be checked before anything is written, a missing user should be named by its id in the error, and an empty list should be refused. The existing single call must behave exactly as it does now.

The present method handles exactly one `AuthDisableUserInfoReqBo`. It validates it, builds the update object, looks the user up through `getUserInfoDetails`, throws "未查询到用户信息" if nothing usable comes back, and then writes through `modifyUserInfo`. That is sound for one account. For a group, the caller has to loop, and the existence check of the third user only happens after the first two have already been disabled.

Take a caller who wants to disable users 11, 12 and 99, where 99 does not exist. With the present lines that is three calls: the first two write, the third throws code "100001" with "未查询到用户信息", and the caller has to work out what was done. With the new lines the three go in one list to `disableUserInfoBatch`. The first loop finds 11 and 12, fails on 99 with "未查询到用户信息,UserId[99]", and `modifyUserInfo` is never called for any of them. If all three exist, the second loop writes them in order and returns three responses in that same order.

The important choice is two passes rather than calling `disableUserInfo` inside a loop. The loop would be shorter, but it would bring back the half-done group that makes this worth adding, only on the server side. So I validate the whole list, then build each update object and look each user up, and only then start writing. The cost is that I hold a list of `SysUserInfoDo` between the passes, which is small.

To share the lookup I pull it into a private `existsUser` that returns a boolean. I let it answer the question instead of throwing, because the two callers need different messages. The single call keeps its exact text and code, since someone may match on it, while the batch has to say which id failed or the error is useless in a long list. The condition itself moves over unchanged: a null result or a result with a null `userId` counts as not found.

The comment above the single write talks about the looked-up `userInfoDo`, which is no longer a local variable there, so I reword it. The order in the single method stays the same: validation, building the object, lookup, write. The three lines that write and convert the result stay as they are, and the batch repeats that conversion in one statement, because a third helper for it would not earn its place.

For the list itself, null and empty are both refused with code "100001". An empty list that returns an empty success would hide a caller bug, such as a selection that was never filled. Each entry goes through the existing `validateArg`, so a null element or one without a `userId` gets the same message the single call gives. That pass runs over the whole list before the first lookup, so malformed input costs no queries.

I leave duplicates alone. If the same id appears twice, it is looked up twice and written twice, and both writes set `userStatus` to "0", so the account ends up disabled either way. If the two entries carry different other fields, they are applied in list order. Rejecting duplicates would add a rule the single call does not have, and keeping them preserves one response per entry. Partial failure is still possible if `modifyUserInfo` throws in the middle of the second pass: earlier entries stay written. I do not add a transaction here, and the header comment says so plainly, so nobody assumes more than the up-front checks give.

The new method is an extra mapping on the controller and is not declared on `AuthDisableUserInfoService`, because changing that interface would touch every other implementer or client of it. This means it is reachable over HTTP but not through the interface. One thing still has to be checked: if the application wraps controllers in interface-based proxies, a handler method missing from the interface cannot be mapped. Class-based proxies are probably in use, since that is the usual Spring Boot default, but starting the application once settles it.

Tests should pin the ordering above all: with a mocked model and an unknown id in the last position, `modifyUserInfo` must never be called and the message must contain that id. A second case should send two known users and assert two responses in input order, each update object carrying `userStatus` "0". Then null, empty and a list with an entry lacking `userId` should all throw before `getUserInfoDetails` is touched. Finally, a single call with an unknown id should still give exactly "未查询到用户信息", with no id appended.

@@ -3,6 +3,10 @@
  * modifyUserInfo. The request must carry a userId, and the stored user must exist, or a business
  * exception is thrown. The model's returned record is what the response reports. Unlike the delete
  * service, delFlag is not set and the user's organisation is not examined.
+ *
+ * disableUserInfoBatch does the same for a list of requests. Every entry is validated and looked up
+ * before the first write, so one bad entry stops the whole list; the writes themselves are not
+ * wrapped in a transaction here.
  */
 package com.zenronix.dyc.authority.service.user;
 
@@ -21,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户中心用户信息表(停用用户信息) 服务实现
@@ -47,21 +54,51 @@
         validateArg(reqBo);
         //组装更新对象
         SysUserInfoDo reqDo = buildDoByBO(reqBo);
+        // Checked before modifyUserInfo, so an unknown userId leaves stored data unchanged.
+        if (!existsUser(reqBo)) {
+            throw new BaseBusinessException("100001","未查询到用户信息");
+        }
+        // The update object carries the fields converted from the request plus userStatus "0";
+        // nothing from the looked-up user goes into it.
+        SysUserInfoDo rspDo = iSysUserInfoModel.modifyUserInfo(reqDo);
+        AuthUserInfoBo DoToBo = AuthRu.js(rspDo, AuthUserInfoBo.class);
+        rspBo.setUserInfoBo(DoToBo);
+        return rspBo;
+    }
+
+    /**
+     * 批量停用用户信息
+     *
+     * @param reqBos 请求入参对象列表
+     * @return 响应出参对象列表,顺序与入参一致
+     */
+    @PostMapping(value = "disableUserInfoBatch")
+    public List<AuthDisableUserInfoRspBo> disableUserInfoBatch(@RequestBody List<AuthDisableUserInfoReqBo> reqBos) {
+        validateBatchArg(reqBos);
+        // All users are looked up before the first write, so an unknown userId anywhere in the
+        // list leaves stored data unchanged.
+        List<SysUserInfoDo> reqDos = new ArrayList<>();
+        for (AuthDisableUserInfoReqBo reqBo : reqBos) {
+            reqDos.add(buildDoByBO(reqBo));
+            if (!existsUser(reqBo)) {
+                throw new BaseBusinessException("100001", "未查询到用户信息,UserId[" + reqBo.getUserId() + "]");
+            }
+        }
+        List<AuthDisableUserInfoRspBo> rspBos = new ArrayList<>();
+        for (SysUserInfoDo reqDo : reqDos) {
+            AuthDisableUserInfoRspBo rspBo = AuthRu.success(AuthDisableUserInfoRspBo.class);
+            rspBo.setUserInfoBo(AuthRu.js(iSysUserInfoModel.modifyUserInfo(reqDo), AuthUserInfoBo.class));
+            rspBos.add(rspBo);
+        }
+        return rspBos;
+    }
+
+    private boolean existsUser(AuthDisableUserInfoReqBo reqBo) {
         //根据用户id查出对应用户信息
         SysUserInfoQryBo qryBo = new SysUserInfoQryBo();
         qryBo.setUserId(reqBo.getUserId());
         SysUserInfoDo userInfoDo = iSysUserInfoModel.getUserInfoDetails(qryBo);
-
-        // Checked before modifyUserInfo, so an unknown userId leaves stored data unchanged.
-        if (null == userInfoDo || null == userInfoDo.getUserId()) {
-            throw new BaseBusinessException("100001","未查询到用户信息");
-        }
-        // The update object carries the fields converted from the request plus userStatus "0"; the
-        // looked-up userInfoDo serves only the existence check.
-        SysUserInfoDo rspDo = iSysUserInfoModel.modifyUserInfo(reqDo);
-        AuthUserInfoBo DoToBo = AuthRu.js(rspDo, AuthUserInfoBo.class);
-        rspBo.setUserInfoBo(DoToBo);
-        return rspBo;
+        return null != userInfoDo && null != userInfoDo.getUserId();
     }
 
     private SysUserInfoDo buildDoByBO(AuthDisableUserInfoReqBo reqBo) {
@@ -73,6 +110,15 @@
         return reqDo;
     }
 
+    private void validateBatchArg(List<AuthDisableUserInfoReqBo> reqBos) {
+        if (reqBos == null || reqBos.isEmpty()) {
+            throw new BaseBusinessException("100001", "批量停用入参列表不能为空");
+        }
+        for (AuthDisableUserInfoReqBo reqBo : reqBos) {
+            validateArg(reqBo);
+        }
+    }
+
     private void validateArg(AuthDisableUserInfoReqBo reqBo) {
         if (reqBo == null) {
             throw new BaseBusinessException("100001", "入参对象[" + AuthDisableUserInfoReqBo.class.getSimpleName() + "]不能为空");
